The installer lookup in the default branch can throw when the package manager does not know the app's package. The exception escapes the factory and the whole LibraryVersion component fails to build. The lookup should fall back to an empty value instead, as the other branches do.

For any kind other than 17, 18 or 19, the factory calls `getInstallerPackageName(context.getPackageName())`. It then passes a non-null result through `FirebaseCommonRegistrar.a`, and otherwise leaves `version` as "". The code guards against a null result, but not against an exception. `getInstallerPackageName` throws `IllegalArgumentException` when the package is not installed, which can happen with some test or restricted contexts. That exception leaves `a` without a value, and the component never gets created. This goes against the rule the other branches follow: a value that cannot be found becomes an empty string.

Wrapping only the existing call in a catch would fix the immediate failure, but that call is deprecated from API 30. On those releases the supported lookup is `getInstallSourceInfo`, which fails with the checked `PackageManager.NameNotFoundException`. So I pick the call by `Build.VERSION.SDK_INT`, the same way the other branches gate on 24 and 26, and I catch both failure types in one place. Both end up with the same result: `installerPackageName` stays null, and the existing null check keeps `version` at "". Callers will notice one thing: on API 30 and above, the installer name now comes from `InstallSourceInfo.getInstallingPackageName()`. I expect it to hold the same installer package name as before. That still has to be checked on a device.

The null guard and its comment stay accurate, because a failed lookup still leaves null and null is still never passed to `FirebaseCommonRegistrar.a`. The two new classes need imports. The other branches do not change. A test should stub the package manager to throw `IllegalArgumentException` below API 30 and `NameNotFoundException` at 30 and above, and check that the `LibraryVersion` carries the library name with an empty version. A second test should return a real installer name and check that it still goes through `FirebaseCommonRegistrar.a`.

Take an unknown package on API 29. Today `getInstallerPackageName` throws `IllegalArgumentException`, and `a` fails. With the change the exception is caught and the version is "". Take an app installed normally on API 33, where the installing package is known. Today the deprecated call supplies the name. With the change `getInstallSourceInfo` supplies it, and the name still passes through `FirebaseCommonRegistrar.a`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -80,7 +82,18 @@
             }
             default: {
                 version = "";
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                String installerPackageName = null;
+                try {
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        InstallSourceInfo installSourceInfo = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+                        installerPackageName = installSourceInfo.getInstallingPackageName();
+                    } else {
+                        installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                    }
+                } catch (IllegalArgumentException | PackageManager.NameNotFoundException e) {
+                    // The package manager does not know this package, so there is no installer to
+                    // report and the value stays empty.
+                }
                 // A null installer name leaves the value empty, so null is never passed to
                 // FirebaseCommonRegistrar.a.
                 if (installerPackageName != null) {
